Links in the FAQ page are all opened the same way, and some of them end up broken. Tapping a mail, phone or SMS link should open the device's matching app instead of our in-app web screen. If no such app is installed, the address or number should be shown briefly so the reader can still use it. Links to our own site must also carry the login parameters correctly when the link has no query string yet, or when it ends in an anchor. Other links should open as they do today.

Today shouldOverrideUrlLoading has one answer for every link. It computes target, passes it to WebViewActivity.openUrl with the question_title string, and returns true. The only distinction it makes is whether isAppHost accepts the URL, in which case the result of getLoginAndUrlCheckForNews is appended after an ampersand. That suits an ordinary web link that already has a query, but other kinds of link go wrong in two separate ways.

The first problem is the scheme. A link such as mailto:help fails the isAppHost check, because that check expects https, so target is the unchanged string mailto:help and it goes to WebViewActivity. Judging by its name, that activity shows a web page, and a mail address or a phone number is not a page. The reader would probably see an error screen. Since the handler returns true, the WebView does not try the link either, so nothing else can rescue the tap. An FAQ page is a likely place for contact links, so this is worth handling properly.

The second problem is the fixed ampersand in the target expression. Let P stand for whatever getLoginAndUrlCheckForNews returns, which is probably a run of key=value pairs without a leading separator. For a link on the app's own host with the path /faq/12, the present code produces /faq/12&P. There is no question mark, so P becomes part of the path rather than a query. For /faq?id=7#pay it produces /faq?id=7#pay&P, where P sits inside the fragment. A fragment is never sent to the server, and the anchor name no longer matches either.

I want the decision in one method, openLink, which branches on the scheme, with the WebViewClient callback only delegating to it. The schemes mailto, sms and smsto go out as ACTION_SENDTO, and tel goes out as ACTION_DIAL, which opens the dialler without placing a call and needs no permission. Everything else takes the else branch, which calls openUrl with the same activity and title as before. I prefer a short explicit list to handing every non-web scheme to the system, because the need is for contact links only, and any other scheme then keeps its present route.

Case matters here, because URI schemes are case-insensitive while Android matches intent filters against the lower-case form. I therefore call normalizeScheme on the parsed Uri before the branch, and pass that normalized Uri to the intent. A link written as MAILTO:help is then recognised and also finds the mail app. The web branch still receives the original url string, so normalizing changes nothing about what WebViewActivity is given.

A device may have no mail app, and a tablet may have no dialler, in which case startActivity throws ActivityNotFoundException. I catch that exception rather than asking resolveActivity beforehand, because recent Android versions restrict package visibility and resolveActivity can return null even though a suitable app exists. In the catch block, a Toast shows the scheme-specific part of the Uri, cut at the first question mark. For mailto:help?subject=Hi that text is help, which the reader can copy by hand. It also avoids a new message that would need a string resource.

For links on the app's own host, withLoginQuery splits the URL at the first hash sign, picks the separator by looking for a question mark in the part before it, and puts the anchor back at the end. The path /faq/12 then gives /faq/12?P, and /faq?id=7#pay gives /faq?id=7&P#pay. A link that already has a query and no anchor, such as /faq?id=7, gives /faq?id=7&P, exactly as today. I considered Uri.Builder, but it appends single key and value pairs and would encode them, whereas P arrives as one finished string. Plain string handling leaves it as it is.

Searching for the question mark only before the hash is deliberate. In /faq#a?b the question mark belongs to the fragment, so the page has no query yet and the right result is /faq?P#a?b. The isAppHost check stays the sole judge of which links receive P, and a link to another host still reaches openUrl unchanged. A null url still does nothing, and the callback still returns true in every case. The comment at the top of the file says that every link tap goes to WebViewActivity, which stops being true, so it has to describe the new routing.

Tests should call shouldOverrideUrlLoading on the client and look at the next started intent. They should pin down ACTION_SENDTO for a mailto link, including one with an upper-case scheme, ACTION_DIAL for a tel link, and the Toast text when startActivity finds no app. For the web branch, the four app-host paths above and one foreign link cover the separator and the anchor. The program's tests already find QuestionsFragment through supportFragmentManager, and this still works because the class and its constructor stay the same.

@@ -1,12 +1,15 @@
 /*
- * Shows a FAQ page in a WebView for the login stored under KEY_LOGIN, and sends every link tap to
- * WebViewActivity instead of following it inside the view. onCreateView ties the visibility of the
+ * Shows a FAQ page in a WebView for the login stored under KEY_LOGIN. No link tap is followed inside
+ * the view: mail, phone and SMS links go to the device's own app for them, and every other link goes
+ * to WebViewActivity. Links to the app's host get the login parameters added to their query.
+ * onCreateView ties the visibility of the
  * new-question button to MainActivity's isOwner LiveData, and onDestroyView removes that observer.
  * onViewCreated loads the page and installs the link handler. The button starts NewQuestActivity
  * for a result with request code 100.
  */
 package com.melmetia.alpha.fragments
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -17,6 +20,7 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
 import androidx.fragment.app.Fragment
 import com.melmetia.alpha.R
@@ -48,11 +52,7 @@
 
         wv.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                url?.let {
-                    val target = if ( isAppHost( it ) ) "$it&" + getLoginAndUrlCheckForNews( login ) else it
-                    WebViewActivity.openUrl( requireActivity(),
-                            target, getString( R.string.question_title ))
-                }
+                url?.let { openLink( it, login ) }
                 // Returning true stops the WebView from loading any link itself, even when url is
                 // null.
                 return true
@@ -64,6 +64,45 @@
 
             startActivityForResult( Intent( requireContext(), NewQuestActivity::class.java ), 100 )
         }
+    }
+
+    private fun openLink( url: String, login: String )
+    {
+        // Intent filters match schemes in lower case only, so "MAILTO:" has to be normalized.
+        val uri = Uri.parse( url ).normalizeScheme()
+        when ( uri.scheme )
+        {
+            "mailto", "sms", "smsto" -> openContact( Intent.ACTION_SENDTO, uri )
+            "tel" -> openContact( Intent.ACTION_DIAL, uri )
+            else -> {
+                val target = if ( isAppHost( url ) ) withLoginQuery( url, login ) else url
+                WebViewActivity.openUrl( requireActivity(), target, getString( R.string.question_title ))
+            }
+        }
+    }
+
+    private fun openContact( action: String, uri: Uri )
+    {
+        try
+        {
+            startActivity( Intent( action, uri ))
+        }
+        catch ( e: ActivityNotFoundException )
+        {
+            // No app handles the scheme; show the address so that it can be used by hand.
+            val address = uri.schemeSpecificPart.substringBefore( '?' )
+            Toast.makeText( requireContext(), address, Toast.LENGTH_LONG ).show()
+        }
+    }
+
+    private fun withLoginQuery( url: String, login: String ): String
+    {
+        // The parameters belong to the query, so they go before any "#anchor". A "?" inside the
+        // anchor does not start a query.
+        val page = url.substringBefore( '#' )
+        val anchor = url.substring( page.length )
+        val separator = if ( '?' in page ) "&" else "?"
+        return page + separator + getLoginAndUrlCheckForNews( login ) + anchor
     }
 
     private fun isAppHost( url: String ): Boolean
